When a PlayInfo is sent through a Parcel, its stream_info is silently lost: the receiver always gets null, so the copy can differ from the object that was sent. stream_info should arrive along with the other properties, and null should stay null. If its value is of a type a Parcel cannot carry, sending must still succeed, with stream_info arriving as null, as it does now.

writeToParcel stops after writeTypedList(multi_stream), and the Parcel constructor stops after the matching createTypedArrayList call. Nothing on either side touches stream_info, so the property falls back to null on every rebuilt instance. The comments admit this, and the one on equals points out that the comparison does include stream_info. The result is a data class whose parcelled copy is incomplete without any error. This also affects nested use: NewsRoomInfoData holds a nullable PlayInfo and reads it back with readParcelable, so it receives the reduced copy too.

I want both sides to handle stream_info as the last value, after multi_stream, so the order of everything before it stays as it is. The choice is between writeParcelable, writeSerializable and writeValue. The first two only compile if StreamInfo implements the corresponding interface, and that has to be checked in its own declaration. writeValue accepts any object, records which kind it wrote, and handles null itself, so no separate presence flag is needed. On the reading side, readValue takes the class loader of StreamInfo, and a safe cast turns the result into a StreamInfo or null.

writeValue throws a RuntimeException for an object that is neither a type it knows, nor Parcelable, nor Serializable. Today such an object is simply dropped and the rest of the PlayInfo travels fine, so a plain writeValue(stream_info) could turn a lost property into a crash. I therefore pass the value on only when it is Parcelable or Serializable, and write null otherwise. PlayInfo is itself Serializable, so StreamInfo probably is as well, and the fallback should rarely matter. One case remains: a Serializable StreamInfo containing a member that cannot be serialized would still fail, so its properties are worth a look.

Take a PlayInfo with width 1920, height 1080 and a Serializable stream_info called info. At present the rebuilt object has width 1920 and height 1080, but its stream_info is null, so it is unequal to the source. With the new lines, stream_info comes back as a copy of info, and the two objects are equal as long as StreamInfo compares by value. For a PlayInfo whose stream_info is null, the result is null before and after; the parcel merely carries one extra null marker at the end.

The parcel layout does grow by that trailing value, but a Parcel is a transport format and not meant for storage, and the same class does both the writing and the reading. The comments saying that stream_info is left out become false and need rewording. A test should write a PlayInfo with a filled stream_info, reset the data position, and check the rebuilt property. It should do the same with null, and it should write another value after the PlayInfo and read it back, which proves that the reads consume exactly what was written.

@@ -3,8 +3,9 @@
  * and app ids, start timestamp, playback and preview ids, stream id and a list of per-stream
  * entries. It can be sent between Android components through a Parcel or stored through Java
  * serialization. writeToParcel writes the fields in one order, and the Parcel constructor must
- * read them back in that same order. stream_info is left out of the parcel, so a copy rebuilt from
- * a parcel can compare unequal to its source.
+ * read them back in that same order. stream_info comes last in the parcel. It is carried when its
+ * value is Parcelable or Serializable; otherwise null is written in its place, and the rebuilt
+ * copy then compares unequal to its source.
  */
 package com.tencent.ilive.base.model
 
@@ -32,7 +33,7 @@
     var multi_stream: List<PlayStreamInfo> = listOf(),
     var stream_info: StreamInfo? = null,
 ) : Serializable, Parcelable {
-    // stream_info is not part of the parcel and stays null
+    // stream_info is read last; it is null if the sender had none or could not parcel it
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -46,7 +47,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.createTypedArrayList(PlayStreamInfo.CREATOR) ?: listOf()
+        parcel.createTypedArrayList(PlayStreamInfo.CREATOR) ?: listOf(),
+        parcel.readValue(StreamInfo::class.java.classLoader) as? StreamInfo
     ) {
     }
 
@@ -70,6 +72,15 @@
         parcel.writeString(stream_id)
         // This is paired with createTypedArrayList(PlayStreamInfo.CREATOR) in the constructor.
         parcel.writeTypedList(multi_stream)
+        // This is paired with readValue in the constructor. writeValue throws for an object that
+        // is neither Parcelable nor Serializable, so null is written for such a value and the
+        // other fields still get through.
+        val streamInfoValue: Any? = stream_info
+        if (streamInfoValue is Parcelable || streamInfoValue is Serializable) {
+            parcel.writeValue(streamInfoValue)
+        } else {
+            parcel.writeValue(null)
+        }
     }
 
     @Override
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Unlike the parcel, this comparison includes stream_info.
+     * This comparison includes stream_info, which a parcel carries only if its value is
+     * Parcelable or Serializable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
